A task runner accepts any target and argument when it is created, and only finds out that they do not suit the chosen task type once it runs. By then it is often on another thread, and the failure no longer points at the code that built it. Offer an opt-in `TaskRunner.checked(taskType, target, argument)` that returns a runner for a fitting pair and throws IllegalArgumentException straight away for any other, saying which task, what type it expects and what it got. Lists of constraint dispatchers should be checked element by element. Runners built with the constructor must behave exactly as they do today.

The class takes an Int, an Any and an Any?, and the meaning of the last two depends wholly on the first. The constructor accepts every combination, so the compiler cannot help a caller who pairs the wrong things. The types only come into play inside run, where each branch does its own casts, and the comment at the top of run says as much: a mismatched pair throws ClassCastException at the cast.

That is late for a Runnable. The object is made in one place and probably handed to a handler or an executor, so the stack trace of the failed cast holds the worker's loop and run, not the line that chose the pair. The exception names the two types in the cast, but not the task number. Someone reading it has to work back from the line in run to the task, and from there to whoever creates that task.

Take task 0 with a proper j4_2 as target and a String as argument. Today the constructor returns a runner without complaint, and when run reaches branch 0 the target cast succeeds and the cast to ResultConsumer throws ClassCastException. With the checked route the same three values never become a runner. The caller gets an IllegalArgumentException whose text starts with "Task 0 expects argument", gives the full name of ResultConsumer and ends with "got java.lang.String".

Task 16 is worse, because its cast is unchecked. The branch casts target to a List of ConstraintDispatcher, and at run time only the List part is tested. Given a list holding a real dispatcher followed by the String "x", the loop calls onStateChanged on the first element and only then fails on the second. Half the work is done before the mistake shows. The checked route has to look at every element, and for this list it reports index 1 and java.lang.String before any dispatcher is told anything.

I want this as a separate way of creating a runner, not as a check in the constructor. A constructor check would move the exception for every present caller from run to creation and change its class, and some code may catch or tolerate the present behaviour. Leaving the constructor and the branches alone means that nobody sees a difference without asking for it. I put the function in the companion object with JvmStatic, so a Java caller can use it as a plain static call as well.

Another option is to catch ClassCastException in run and rethrow it with the task number. That would improve the text but still point at the wrong stack, and it could also catch a ClassCastException thrown by the work itself, for instance by the Runnable that task 28 is given, and mislabel it. Checking up front avoids that confusion, since no job code has run yet.

The check needs to know what each task expects, so I write the pairs down in one private function, expectedTypes, keyed by the same numbers as run. I make it a when and not a map built once, on purpose. Tasks 7 to 11 refer to platform media-metrics event classes, and older Android releases probably lack them. A map would touch all those class literals the first time any task is checked, while a when evaluates only the branch asked for. The small object made per call is of no weight next to that.

Null needs its own rule. The argument parameter is nullable, but task 2 is the only one that casts to a nullable type: a null second loader means that only the first is released. So checked(2, loader, null) must return a runner, while a null argument for any other task must be refused, with "got null" at the end of the message. Under the constructor, a null for task 0 is a NullPointerException in run, not a ClassCastException, so the comment at the top of run should mention that case too. The target is a non-null Any, so no such question arises there.

Numbers outside 0 to 28 are not errors. The last branch of run treats any other value as a Callable whose result goes to a sink, so expectedTypes ends the same way, with Callable and ResultHolder. A checked runner for type 29 or for -1 is therefore fine as long as the pair fits. Refusing unknown numbers would break a use that run supports on purpose.

I stop at the two values themselves, plus the list elements of task 16. The last branch also casts the holder's future to ResultSink, and I leave that alone. The field may well be filled in between creation and run, so looking at it early could refuse a runner that would have worked. The doc comment says plainly that values read later are not covered, so nobody takes a checked runner for a promise that run cannot throw.

A list can also change after it is checked. If a caller adds a wrong element to a task 16 list later, run fails on it as it does now. Copying the list would close that gap, but the runner would then no longer use the list that was passed in, which is a different behaviour from the constructor's. I would rather keep the returned runner identical to one the constructor gives for the same values.

The real cost is that the types are now stated twice, in the branch and in the table. If somebody adds a task and forgets the table, the checked route falls through to the Callable pair and refuses a good runner. That fails loudly at creation, which is the safer direction, but it deserves a warning where the person is working. So the comments in run say that the two must agree, and the one at the last branch spells out what a forgotten entry does.

Tests should pin down the accepting side first: a fitting pair yields a runner carrying the same taskType, target and argument, task 2 accepts a null argument, task 16 accepts an empty list, and task 29 accepts a Callable with a ResultHolder. On the refusing side I would check a wrong target, a wrong argument, a null argument for task 27, and a task 16 list whose second element is a String, each giving IllegalArgumentException with the task number in the text.

One more test guards the promise to present callers: constructing a runner directly with a mismatched pair still succeeds, and the failure still comes from run. Task 27 is handy there, since it wants two Strings and needs no Android objects to get the pair wrong. A test that walks the numbers 0 to 28 with fitting mocks would also help to keep the table honest, though the activity classes probably make that one for an instrumented or Robolectric setup.

@@ -5,7 +5,8 @@
  * events, and returning results from the insurance quote screens. Any other value runs target as a
  * Callable and stores its outcome in a result sink. Tasks 14 and 15 form a chain: 14 reads the
  * routed audio device and posts a new type-15 runner to apply it. Task 20 delegates to
- * addProvider, and the fields never change after construction.
+ * addProvider, and the fields never change after construction. The constructor accepts any pair;
+ * TaskRunner.checked refuses a pair that does not fit the task before a runner exists.
  */
 package app.dispatch5
 
@@ -91,6 +92,9 @@
 
 /**
  * Runs one of several small tasks, chosen by [taskType], on [target] and [argument].
+ *
+ * The constructor does not look at the types of [target] and [argument], so a pair that does not
+ * fit fails in [run]. Use [checked] to have such a pair refused when the runner is created.
  */
 class TaskRunner(val taskType: Int, val target: Any, val argument: Any?) : Runnable {
 
@@ -113,7 +117,8 @@
 
     override fun run() {
         // Each branch casts target and argument to its own types, so a mismatched pair throws
-        // ClassCastException at the cast.
+        // ClassCastException at the cast, and a null argument where one is needed throws
+        // NullPointerException. The types cast to here must agree with those in expectedTypes.
         when (taskType) {
             0 -> {
                 val handler = target as j4_2
@@ -157,7 +162,8 @@
             2 -> {
                 val styleLoader = target as BadgeStyle
                 // The target loader is always released first; the nullable second loader is
-                // released only when present.
+                // released only when present. This is the only task that allows a null argument,
+                // and expectedTypes marks it so.
                 val testLoader = argument as BadgeStyle?
                 styleLoader.release()
                 testLoader?.release()
@@ -341,7 +347,8 @@
                 val constraintControllers = target as List<ConstraintDispatcher>
                 val update = argument as Update
                 // Each dispatcher receives the same update state, in list order; an empty list
-                // does nothing.
+                // does nothing. The cast above does not test the elements, so a wrong one fails
+                // only when the loop reaches it; checked() tests them all beforehand.
                 for (constraintController in constraintControllers) {
                     constraintController.onStateChanged(update.state)
                 }
@@ -501,7 +508,8 @@
             else -> {
                 // Any other taskType calls target and completes the sink with its result. An
                 // Exception completes the sink exceptionally instead, while an Error propagates
-                // out of run.
+                // out of run. A new task needs its own branch above and its own pair in
+                // expectedTypes; without that pair, checked() would expect a Callable for it.
                 val callable = target as Callable<*>
                 val sink = (argument as ResultHolder).future as ResultSink
                 try {
@@ -512,4 +520,100 @@
             }
         }
     }
+
+    // The types a task casts its target and argument to.
+    private class ExpectedTypes(
+        val target: Class<*>,
+        val argument: Class<*>,
+        val argumentOptional: Boolean = false
+    )
+
+    companion object {
+
+        /**
+         * Creates a runner after checking that [target] and [argument] have the types that
+         * [taskType] casts them to. A pair that does not fit is refused here, where the runner is
+         * created, and not later in [run].
+         *
+         * Only the two values themselves are checked and, for task 16, each element of the list.
+         * Values that a task reads from them while it runs are not.
+         *
+         * @throws IllegalArgumentException if the pair does not fit the task
+         */
+        @JvmStatic
+        fun checked(taskType: Int, target: Any, argument: Any?): TaskRunner {
+            val expected = expectedTypes(taskType)
+            require(expected.target.isInstance(target)) {
+                "Task $taskType expects target ${expected.target.name}, " +
+                    "got ${target.javaClass.name}"
+            }
+            val argumentFits = if (argument == null) {
+                expected.argumentOptional
+            } else {
+                expected.argument.isInstance(argument)
+            }
+            require(argumentFits) {
+                "Task $taskType expects argument ${expected.argument.name}, " +
+                    "got ${argument?.javaClass?.name}"
+            }
+            if (taskType == 16) {
+                // The element type is erased, so the target check above accepts any list.
+                (target as List<*>).forEachIndexed { index, element ->
+                    require(element is ConstraintDispatcher) {
+                        "Task $taskType expects ${ConstraintDispatcher::class.java.name} " +
+                            "at index $index, got ${element?.javaClass?.name}"
+                    }
+                }
+            }
+            return TaskRunner(taskType, target, argument)
+        }
+
+        // One pair per branch of run, under the same number. Only the branch asked for is
+        // evaluated, so a class that the device lacks is not loaded for some other task.
+        private fun expectedTypes(taskType: Int): ExpectedTypes = when (taskType) {
+            0 -> ExpectedTypes(j4_2::class.java, ResultConsumer::class.java)
+            1 -> ExpectedTypes(BalanceLayoutKt::class.java, Completer::class.java)
+            2 -> ExpectedTypes(
+                BadgeStyle::class.java,
+                BadgeStyle::class.java,
+                argumentOptional = true
+            )
+            3 -> ExpectedTypes(AckResult::class.java, ResultConsumer::class.java)
+            4 -> ExpectedTypes(ActivationScreen::class.java, SurfaceRequest::class.java)
+            5 -> ExpectedTypes(FuelControlSubTypeActivity::class.java, ListLoaded::class.java)
+            6 -> ExpectedTypes(ParkingSessionStore::class.java, TaskHolder::class.java)
+            7 -> ExpectedTypes(VideoEvents::class.java, TrackChangeEvent::class.java)
+            8 -> ExpectedTypes(VideoEvents::class.java, NetworkEvent::class.java)
+            9 -> ExpectedTypes(VideoEvents::class.java, PlaybackErrorEvent::class.java)
+            10 -> ExpectedTypes(VideoEvents::class.java, PlaybackMetrics::class.java)
+            11 -> ExpectedTypes(VideoEvents::class.java, PlaybackStateEvent::class.java)
+            12 -> ExpectedTypes(PlayerHolder::class.java, RendererCounters::class.java)
+            13 -> ExpectedTypes(PlayerHolder::class.java, ListenerHolder::class.java)
+            14 -> ExpectedTypes(r_2::class.java, AudioRouting::class.java)
+            15 -> ExpectedTypes(r_2::class.java, AudioDeviceInfo::class.java)
+            16 -> ExpectedTypes(List::class.java, Update::class.java)
+            17 -> ExpectedTypes(FuelingViewModel::class.java, Order::class.java)
+            18 -> ExpectedTypes(String::class.java, Event::class.java)
+            19 -> ExpectedTypes(PointerHandlers::class.java, Channel::class.java)
+            20 -> ExpectedTypes(ProviderSet::class.java, Channel::class.java)
+            21 -> ExpectedTypes(InsurerQuoteActivity::class.java, InsurerPaymentOption::class.java)
+            22 -> ExpectedTypes(
+                InsurerQuoteCreatePortoCardActivity::class.java,
+                QuoteSheet::class.java
+            )
+            23 -> ExpectedTypes(
+                InsurerQuoteSearchBankActivity::class.java,
+                PreferredBank::class.java
+            )
+            24 -> ExpectedTypes(InsurerQuoteSearchCompanyActivity::class.java, Insurer::class.java)
+            25 -> ExpectedTypes(InsurerQuoteSearchValueActivity::class.java, FormOption::class.java)
+            26 -> ExpectedTypes(
+                InsurerQuoteSearchVehicleModelActivity::class.java,
+                FipeVehicleModel::class.java
+            )
+            27 -> ExpectedTypes(String::class.java, String::class.java)
+            28 -> ExpectedTypes(ThreadHolder::class.java, Runnable::class.java)
+            else -> ExpectedTypes(Callable::class.java, ResultHolder::class.java)
+        }
+    }
 }
